Age-change and style screens each show a row of face items that starts with the original picture and continues with one entry per result. An item can say whether it is the original, but nothing can say where the original, a given age or a given style sits in a list. Each screen has to loop itself and know the bare numbers that mark the two sorts of item. We want the position of any of these, with -1 when it is absent. A missing style must count as the original, and items of other sorts must never match. Existing results stay as they are.

The bean serves several screens, and the field that says what an item stands for is `action`. The name-and-age constructor writes 3 into it, the name, `algoType` and picture constructor writes 4, and the comment on the field says every other constructor leaves it at 0. `isSource` switches on those numbers. For 3 the effect lives in `age` and 0 means the untouched picture; for 4 it lives in `algoType` and null or empty means the same.

That is enough to question one item already in hand. It does not help with the question a screen holding a list has: at which position is the original, or the result for this age or this style. To answer it today, a caller writes a loop, compares `action` with a literal 3 or 4, and remembers which field goes with which number. The rule for "original" differs between the two sorts, so each such loop is a chance to get it slightly wrong.

The need is plausible from how the lists are made. The age screen adds the original with age 0 and then one item per returned age, with the age parsed from text. The style screen starts with an item whose `algoType` is an empty string and builds further ones from a style name and a picture address. Screens like these probably want to jump back to the original or reselect an earlier result, and both start from a position.

So I put three static searches next to `isSource`: `indexOfSource`, `indexOfAge` and `indexOfStyle`. They return a position and not the bean, because a list row is selected by position, and a caller who wants the item can fetch it from the same list. The reverse trip, from bean to position, would need a second search. For "not found" I use -1, which is what `List.indexOf` gives and so needs no explaining.

Once several methods depend on the numbers, leaving them as literals is no longer reasonable. I name them `ACTION_AGE` and `ACTION_STYLE`, with the same values 3 and 4, and use the names in both constructors and in the switch. An enum would read better still, but `action` is a public int and other code may compare it with a number, so changing its type could break that code. The constants are compile-time ints, so they are valid case labels and the switch behaves exactly as before.

The age search is a plain comparison, but it has to check `action` first. Every bean has an `age` field, and on a style item nothing sets it, so it is 0. Without the check, looking for age 0 in a list that also holds style items would stop at the first style item, original or not. Take a list with the original at age 0, then ages 20 and 60. `indexOfAge` gives 2 for 60, 0 for 0 and -1 for 35. Today the only help is `isSource`, which gives true for the first and false for the other two, with no way to tell 20 from 60 except by reading the field.

The style search needs more care, because `isSource` treats null and the empty string as one thing while `TextUtils.equals(null, "")` is false. A straight comparison would therefore miss the original when the caller passes null and the item holds an empty string. I handle an empty request by asking the style item whether it is the source, so the rule for "original" stays in one method. With an original whose `algoType` is "" followed by an item for "sketch", `indexOfStyle` gives 1 for "sketch", and 0 for both "" and null.

There is one trap in the constructors. The one that takes a drawable resource also fills `algoType`, and the entry list on the index screen uses it with values such as "sketch". Those beans are links to a feature and not results, and they keep `action` at 0. Because the style search demands `ACTION_STYLE`, an entry for "sketch" is skipped even though its text matches. That is what I want, but it would surprise someone who only sees the field being set, so the comment on that constructor has to say it. Giving those beans an `action` of their own would alter a public value for no gain here.

Some smaller cases follow from the loops. An empty list gives -1. If two items match, the first one wins, which suits a row that begins with the original. `indexOfSource` accepts either sort, so in a mixed list it returns whichever original comes first; a caller who needs one sort can ask for age 0 or for an empty style. The searches expect a real list with real items in it, and I add no tolerance for null there, since an empty slot in such a row would be a mistake worth noticing.

Nothing existing should shift. The constructors store the same numbers under new names, `isSource` returns the same answers, and its `defaultScale()` call stays where it is. The comment on `action` names only the numbers, so I rewrite it to say what the field selects and that items left at 0 are outside all three searches.

Tests should pin the age list above, including the -1 for 35, and the style list with "sketch", "" and null. One case should put a resource-built entry for "sketch" ahead of a real "sketch" result and expect position 1, and another should look for age 0 among style items only and expect -1. I would also assert that `action` is still 3 and 4 after the two constructors. The style cases go through `TextUtils`, so they need an Android runtime or a test setup that supplies a working one; the age search can run on a plain JVM as far as its own lines go.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+
+import java.util.List;
 
 public class FaceBodyBean extends BgReplaceBean {
 
@@ -35,7 +37,19 @@
     }
 
     /**
-     * Only the constructors write 3 or 4 here; the other constructors leave it at 0.
+     * Value of action for an age item. Its effect is in age, and 0 means the original image.
+     */
+    public static final int ACTION_AGE = 3;
+
+    /**
+     * Value of action for a style item. Its effect is in algoType, and null or empty means the
+     * original image.
+     */
+    public static final int ACTION_STYLE = 4;
+
+    /**
+     * Tells which field carries the effect: ACTION_AGE or ACTION_STYLE, each written by one
+     * constructor. The other constructors leave it at 0, and the indexOf searches skip such items.
      */
     public int action;
 
@@ -46,14 +60,57 @@
      */
     public boolean isSource() {
         switch (action) {
-            case 3:
+            case ACTION_AGE:
                 defaultScale();
                 return age == 0;
-            case 4:
+            case ACTION_STYLE:
                 return TextUtils.isEmpty(algoType);
         }
         ratioFactor(true, 0.94475526f, false, 3954128002050930477L);
         return false;
+    }
+
+    /**
+     * Position of the first item, of either kind, for which isSource is true, or -1.
+     */
+    public static int indexOfSource(List<FaceBodyBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSource()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first age item with exactly this age, or -1. Age 0 finds the original image.
+     */
+    public static int indexOfAge(List<FaceBodyBean> items, int age) {
+        for (int i = 0; i < items.size(); i++) {
+            FaceBodyBean item = items.get(i);
+            if (item.action == ACTION_AGE && item.age == age) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first style item with this algoType, or -1. Null and empty both find the
+     * original image, following the rule in isSource.
+     */
+    public static int indexOfStyle(List<FaceBodyBean> items, String algoType) {
+        boolean wantSource = TextUtils.isEmpty(algoType);
+        for (int i = 0; i < items.size(); i++) {
+            FaceBodyBean item = items.get(i);
+            if (item.action != ACTION_STYLE) {
+                continue;
+            }
+            if (wantSource ? item.isSource() : TextUtils.equals(algoType, item.algoType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FaceBodyBean() {
@@ -62,7 +119,7 @@
 
     public FaceBodyBean(String name, int age, String bg) {
         traceStep(806121197, "klrfbqt");
-        this.action = 3;
+        this.action = ACTION_AGE;
         this.name = name;
         this.age = age;
         defaultScale();
@@ -72,7 +129,7 @@
     public FaceBodyBean(String name, String algoType, String bg) {
         traceStep(1663255079, "bbyp");
         traceStep(-1962165102, "cwanllmmy");
-        this.action = 4;
+        this.action = ACTION_STYLE;
         this.name = name;
         this.thumbnail = bg;
         this.algoType = algoType;
@@ -94,7 +151,8 @@
     }
 
     /**
-     * Leaves action at 0, so isSource returns false for beans built here.
+     * Leaves action at 0, so isSource returns false for beans built here, and indexOfStyle skips
+     * them even when their algoType matches.
      */
     public FaceBodyBean(String name, String algoType, @DrawableRes int resId) {
         traceStep(1474798805, "elbhr");
